Callers cannot tell a display setting that was never saved from one saved with the same value as the getter's default. A stored live wallpaper value of false, a stored brightness or timeout of -10 and a stored day of 0 all read exactly like nothing stored, so a real saved value can be mistaken for a first run. Callers need a dependable yes or no for each of the six values, through hasLiveWallpaper, hasWallpaperDay, hasBrightness, hasTimeout, hasBrightnessDay and hasTimeoutDay. The existing getters must keep returning what they return today, and data already saved must be recognised.

Each getter here opens the same preferences file and passes a fallback to the typed read: false for LIVEWALLPAPER, -10 for BRIGHTNESS and TIMEOUT, 0 for the three day keys. The fallback doubles as the message that nothing was stored. That only works if the fallback can never be a saved value, and nothing in a boolean, int or long return guarantees it. The comment in getBrightness even admits that a stored -10 reads the same as none, then tells callers to check for -10, which is precisely the check that cannot separate the two cases.

The live wallpaper flag is the clearest case, because its fallback is not an odd number but one of the only two values it can hold. A user without a live wallpaper has false saved, and getLiveWallpaper returns false; a fresh install has nothing saved, and it returns false as well. The recorder in DisplayStatsRecorder works around this by testing whether the wallpaper day is 0L, and on the first save it writes 1L as the day purely so that it is not zero. So a day value is carrying the presence information for a different key.

The cause is that the information is lost at the read. The preferences object knows whether a key exists, but a typed read with a default folds that knowledge into the value. SharedPreferences already offers contains for exactly this question, so the presence answer can come from the key itself rather than from a guess about the value. I want one query per stored value, next to its getter, opening the same file and asking about the same key string.

Changing the marker is the obvious alternative, for instance replacing -10 with the smallest int. It makes a collision less likely for the two int settings, but does nothing for the boolean, where no spare value exists. It would also change what getBrightness and getTimeout return when nothing is stored. The recorder reads both as previous values, and it probably compares them with -10 somewhere, so a new marker could quietly turn a first run into a recorded change.

Returning a boxed type with null for absent values would express the idea in one call, but the recorder assigns these results to plain int, long and boolean variables. Those assignments would unbox null and throw on a fresh install. Refusing to save a value equal to the marker is no better: a real reading would be dropped, and for the flag it would mean never saving false. Separate queries leave every present call with the result it gets now and let a caller move over when it suits.

Taking brightness with nothing saved, getBrightness gives -10 under the present lines, and it still does afterwards, while hasBrightness gives false. With -10 saved under BRIGHTNESS, getBrightness again gives -10 both before and after, but hasBrightness gives true. For the flag, a saved false gives false from getLiveWallpaper in both versions, and hasLiveWallpaper gives true, where an empty file gives false from both methods. In each pair the getter alone is ambiguous and the getter with its query is not.

The three day values get the same treatment, even though a day of 0 is less likely than a saved false. Leaving them out would keep the rule that zero means absent for some keys and not others, which is harder to remember than a uniform answer. One limit is worth keeping in mind: after the recorder's first save, hasWallpaperDay is true because 1L really is stored. The query says that a value exists, not that it is a meaningful calendar day.

No stored data needs converting. The keys and the file name stay as they are, so anything an installed version has already written is found by contains straight away. Using the identical key string in getter and query matters here, since a misspelt key would compile and simply answer false for ever. I keep the literals inline because that is how the neighbouring getters do it.

A few comments have to move with the behaviour. The brightness one tells callers that checking for -10 is the way to detect a missing value, which becomes bad advice once a reliable query exists. The timeout and live wallpaper comments should point to their queries too. The day comments say 0 is returned when no day was stored, and that remains true, so I leave them alone.

A test should start from an empty preferences file and expect false from all six queries, together with the present defaults from the getters. It should then save false, -10 and 0 to the matching settings and expect true from each query with the getter results unchanged. Saving the settings one at a time and checking that the other queries stay false would also catch a key copied from the wrong neighbour, which is the likeliest slip in six such similar methods.

@@ -29,8 +29,18 @@
      */
     public static boolean getLiveWallpaper(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
-        // false when never stored.
+        // false when never stored; hasLiveWallpaper tells that from a stored false.
         return prefs.getBoolean("LIVEWALLPAPER", false);
+    }
+
+    /**
+     * hasLiveWallpaper method.
+     * @param context context
+     * @return true if a live wallpaper value was stored, even false
+     */
+    public static boolean hasLiveWallpaper(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
+        return prefs.contains("LIVEWALLPAPER");
     }
 
     /**
@@ -58,6 +68,16 @@
     }
 
     /**
+     * hasWallpaperDay method.
+     * @param context context
+     * @return true if a wallpaper day was stored, even 0
+     */
+    public static boolean hasWallpaperDay(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
+        return prefs.contains("WALLPAPER_DAY");
+    }
+
+    /**
      * setBrightness method.
      * @param context context
      * @param percent brightness
@@ -77,9 +97,18 @@
      */
     public static int getBrightness(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
-        // -10 marks a value never stored, so a stored -10 reads the same as none; callers must
-        // check for it before using the value.
+        // -10 when never stored; hasBrightness tells that from a stored -10.
         return (prefs.getInt("BRIGHTNESS", -10));
+    }
+
+    /**
+     * hasBrightness method.
+     * @param context context
+     * @return true if a brightness was stored, even -10
+     */
+    public static boolean hasBrightness(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
+        return prefs.contains("BRIGHTNESS");
     }
 
     /**
@@ -102,8 +131,18 @@
      */
     public static int getTimeout(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
-        // Same -10 not-stored marker as getBrightness.
+        // -10 when never stored; hasTimeout tells that from a stored -10.
         return (prefs.getInt("TIMEOUT", -10));
+    }
+
+    /**
+     * hasTimeout method.
+     * @param context context
+     * @return true if a timeout was stored, even -10
+     */
+    public static boolean hasTimeout(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
+        return prefs.contains("TIMEOUT");
     }
 
     /**
@@ -131,6 +170,16 @@
     }
 
     /**
+     * hasBrightnessDay method.
+     * @param context context
+     * @return true if a brightness day was stored, even 0
+     */
+    public static boolean hasBrightnessDay(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
+        return prefs.contains("BRIGHTNESS_DAY");
+    }
+
+    /**
      * setTimeoutDay method.
      * @param context context
      * @param time time
@@ -154,4 +203,14 @@
         return (prefs.getLong("TIMEOUT_DAY", 0));
     }
 
+    /**
+     * hasTimeoutDay method.
+     * @param context context
+     * @return true if a timeout day was stored, even 0
+     */
+    public static boolean hasTimeoutDay(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AnalyticsDisplayPrefsFile", Context.MODE_PRIVATE);
+        return prefs.contains("TIMEOUT_DAY");
+    }
+
 }
